The pull-to-refresh header always shows the three built-in hint strings for normal, ready and loading. A screen that needs different wording, such as "Release to sync" instead of the shared default, has to change resources that every list in the app uses. Owners of the header should be able to set their own hint text for each state, as text or as a string resource, and be able to restore the defaults. A new hint for the state on screen should show at once, and an unknown state code should be rejected clearly.

Today `setState` picks the hint by calling `hintView.setText` with one of three fixed resources: `R.string.xlistview_header_hint_normal`, `xlistview_header_hint_ready` or `xlistview_header_hint_loading`. Nothing outside the class can change what the header says. The only public operations are `setState`, `setVisiableHeight` and `getVisiableHeight`. The hint view is private and is rewritten on every state change, so a caller that tried to reach into the layout and set the text would be overwritten the next time the user pulls. The wording is effectively global: changing it for one list means changing it for every list that shares those resources.

I want each header to carry its own optional hint per state, with the built-in resources as the fallback. The state codes are already a small dense range, 0 normal, 1 ready and 2 loading, so I store the overrides in a `CharSequence` array sized `STATE_LOADING + 1` and index it by state code. A null entry means "use the default". That gives a natural way to undo an override without a second flag per state.

All hint writes in `setState` go through one private `applyHint(int)`. It uses the stored override when there is one, and otherwise the resource returned by a small `defaultHintRes` switch. I use a switch over the class's own constants rather than a static array of `R.string` ids. That keeps the default mapping in one readable place, and it does not depend on whether the generated ids are compile-time constants.

The switch in `setState` keeps its shape. The arrow handling for normal and ready and the `state != STATE_READY` test are untouched, and only the three `setText` calls now delegate to `applyHint`. Text and animation changes therefore happen in the same order as before.

The public surface is `setHintText(int, CharSequence)`, `setHintText(int, int)` for a string resource, and `resetHintTexts()`. The resource overload resolves the text through `getContext().getText` at once and stores it like any other override, so the array only ever holds text. I considered storing resource ids and resolving them lazily. That would need a second array or a tagged value, and it gains nothing, because the header's context does not change.

If the override is for the state the header is in, the text updates immediately. Otherwise a header sitting in normal would keep the old wording until the user pulled and released, which would look like the setter did nothing. For a state that is not current, the text is only stored and shows on the next `setState` into that state.

To let callers name states instead of passing bare numbers, I make `STATE_NORMAL`, `STATE_READY` and `STATE_LOADING` public. That is compatible: existing callers pass 0, 1 and 2 literally, such as `headerView.setState(2)`, and keep working unchanged. The comment on the constants now says they are also the keys for the hint setters. The file's top comment, which says the header "sets the matching hint text", gets a clause saying callers can override that text per state.

The edge case that needs care is an unknown state code. `setState` does not validate its argument. It stores whatever it gets, so after `setState(5)` the field `state` is 5, the arrow is visible, and no hint is set, because no switch case matches. That behaviour stays as it is. I do not want to change what `setState` accepts, because callers may rely on it. But the new code indexes an array, so it must not index with 5. `setHintText` with a code outside 0 to 2 throws `IllegalArgumentException` naming the code. A silent no-op would hide a typo, and an `ArrayIndexOutOfBoundsException` would be confusing. `resetHintTexts` clears every entry and refreshes the visible text only if the current state is one of the three known codes. `setHintText` compares its already-checked argument with `state`, so a stray current state of 5 never reaches `applyHint` either.

One subtle point is the moment right after construction. `init` never sets the hint, so before the first `setState` the text comes from the layout XML. It is probably the same normal string, but that still has to be checked against the layout. If an owner calls `resetHintTexts` or `setHintText(STATE_NORMAL, …)` at that point, the header writes the normal hint explicitly. With `resetHintTexts` it writes the default normal resource. That is the intended text, so I accept it rather than add a special "never set" path.

Example under the present code: the header is in state 0 and the owner wants "Release to sync" for the ready state. There is no way to ask for it. When the list later calls `setState(1)`, the arrow rotates up and the hint becomes `R.string.xlistview_header_hint_ready`. With the new code, `setHintText(STATE_READY, "Release to sync")` while in state 0 stores the text and leaves the visible hint alone, because 1 is not 0. The later `setState(1)` rotates the arrow exactly as before and shows "Release to sync". If the owner then calls `setHintText(1, null)` while still in state 1, the entry is cleared and the view shows the ready resource again right away.

A second example: the list is refreshing, so the state is 2. The owner calls `setHintText(2, R.string.some_other)`. The text is resolved and stored, and because 2 equals the current state, the loading hint changes without waiting for another state change. `setHintText(3, "x")` throws `IllegalArgumentException` with the message "Unknown header state: 3" and leaves every stored hint unchanged.

Tests should pin several things. The default behaviour stays identical when no override is set, so each of the three states shows its original resource. An override shows on entry into its state and not before. An override for the current state applies immediately. Null restores the default. `resetHintTexts` restores all three, and does not fail after `setState` has been given an out-of-range code. Codes below 0 and above 2 throw. A test should also confirm that the arrow animations and the visibility of the arrow and progress bar are unaffected, since the switch structure around the hint calls is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header whose visible height is set from outside, starting at 0. setState swaps
  * between the arrow and the progress bar, turns the arrow up or down with 180 ms rotations, and
- * sets the matching hint text. Calls with the current state are ignored.
+ * sets the matching hint text, which callers can override per state. Calls with the current state
+ * are ignored.
  */
 package com.welvidor.natives.zcommon.widget;
 
@@ -21,11 +22,12 @@
 public class XListViewHeader extends LinearLayout {
     /**
      * The state codes are 0 normal, 1 ready and 2 loading. The arrow shows in the first two, and
-     * the progress bar shows only in loading.
+     * the progress bar shows only in loading. The same codes select the state whose hint text
+     * setHintText replaces.
      */
-    private static final int STATE_NORMAL = 0;
-    private static final int STATE_READY = 1;
-    private static final int STATE_LOADING = 2;
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_READY = 1;
+    public static final int STATE_LOADING = 2;
 
     private LinearLayout headerView;
     private ImageView arrowView;
@@ -33,6 +35,12 @@
     private TextView hintView;
 
     private int state = STATE_NORMAL;
+
+    /**
+     * Per-state hint overrides indexed by state code. A null entry falls back to the default
+     * string resource for that state.
+     */
+    private final CharSequence[] customHints = new CharSequence[STATE_LOADING + 1];
 
     private Animation rotateUp;
     private Animation rotateDown;
@@ -95,17 +103,17 @@
                 if (state == STATE_LOADING) {
                     arrowView.clearAnimation();
                 }
-                hintView.setText(R.string.xlistview_header_hint_normal);
+                applyHint(STATE_NORMAL);
                 break;
             case STATE_READY:
                 if (state != STATE_READY) {
                     arrowView.clearAnimation();
                     arrowView.startAnimation(rotateUp);
-                    hintView.setText(R.string.xlistview_header_hint_ready);
+                    applyHint(STATE_READY);
                 }
                 break;
             case STATE_LOADING:
-                hintView.setText(R.string.xlistview_header_hint_loading);
+                applyHint(STATE_LOADING);
                 break;
         }
         state = refreshing;
@@ -119,4 +127,61 @@
         lp.height = height;
         headerView.setLayoutParams(lp);
     }
+
+    /**
+     * Replaces the hint shown for the given state code. Passing null restores the default string
+     * resource. If the header is currently in that state, the new text shows at once.
+     */
+    public void setHintText(int forState, CharSequence text) {
+        if (!isKnownState(forState)) {
+            throw new IllegalArgumentException("Unknown header state: " + forState);
+        }
+        customHints[forState] = text;
+        if (forState == state) {
+            applyHint(forState);
+        }
+    }
+
+    /**
+     * Same as setHintText with text, resolving the string resource through this view's context.
+     */
+    public void setHintText(int forState, int resId) {
+        setHintText(forState, getContext().getText(resId));
+    }
+
+    /**
+     * Drops every hint override so that all states show their default string resources again.
+     */
+    public void resetHintTexts() {
+        for (int i = 0; i < customHints.length; i++) {
+            customHints[i] = null;
+        }
+        if (isKnownState(state)) {
+            applyHint(state);
+        }
+    }
+
+    private void applyHint(int forState) {
+        CharSequence custom = customHints[forState];
+        if (custom != null) {
+            hintView.setText(custom);
+        } else {
+            hintView.setText(defaultHintRes(forState));
+        }
+    }
+
+    private static int defaultHintRes(int forState) {
+        switch (forState) {
+            case STATE_READY:
+                return R.string.xlistview_header_hint_ready;
+            case STATE_LOADING:
+                return R.string.xlistview_header_hint_loading;
+            default:
+                return R.string.xlistview_header_hint_normal;
+        }
+    }
+
+    private static boolean isKnownState(int code) {
+        return code >= STATE_NORMAL && code <= STATE_LOADING;
+    }
 }
